The failed-load test checks the error dialog in two places, and each one spells out the full lookup chain by hand: latest dialog, is it showing, does it have the error view, what does the view say. That is hard to read. If the 404 check fails, the test also gives no clue what message the dialog actually showed. I want one clear way to read the dialog's error text, with the failure reporting that text.

The second test calls ShadowDialog.getLatestDialog() four times. Three of those calls sit inside the await condition. It checks that a dialog exists, that it is showing, and that findViewById(R.id.tv_error) is not null. Then the assertion calls getLatestDialog() again, casts the view to TextView, reads its text and checks for "404". All of that is one idea, the text of the error view in the current dialog, written out twice in slightly different forms. A failing assertTrue also reports nothing useful. If the dialog says "timeout" instead of something with 404 in it, the run shows only an AssertionError with no message.

I'll add a small static helper next to the existing text(a, id) helper. It reads the latest dialog once into a local. It returns null when there is no dialog, when the dialog is not showing, or when the dialog has no tv_error view. Otherwise it returns the view's text as a string. The await then becomes errorText() != null, which is exactly the old three-part condition. The assertion reads the text once into a local and passes that text as the assertion message. A failure then prints what the dialog said. I prefer this to a helper that returns the Dialog itself. Both call sites only care about the string, and the text(a, id) helper already sets the pattern of returning a string for a view id.

The local needs the type android.app.Dialog, so that import has to be added. The file already imports View and TextView from android, so this fits the existing style. No other change is needed. The first test never touches dialogs, and the visibility checks on tv_today_refundtimes and tv_today_gifttimes stay exactly as they are.

On behaviour, I need the await to pass and fail in exactly the same cases as before. Say the latest dialog is a progress dialog without tv_error. The old condition was false because findViewById returned null. The helper returns null there too, so the await keeps waiting. Now say an error dialog is showing and its tv_error reads "请求失败 404". Before, the condition was true and the assertion passed. Now errorText() returns "请求失败 404", the await ends, and contains("404") is true. If the text were "请求失败 500", both versions fail. The new one reports "请求失败 500" as the message instead of nothing.

There is one edge case. If the dialog were replaced between the await and the assertion, the old code would throw a NullPointerException on the cast chain. The new code would throw one on error.contains. The outcome is the same, so nothing gets looser. The check for "404" stays as strict as it was, and the existing comments describing the wait and the expected 404 remain accurate.

@@ -7,6 +7,7 @@
  */
 package com.zalderio.boss.activity.home.Report;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Text of tv_error in the latest dialog, or null while no showing dialog carries that view.
+    private static String errorText() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        TextView error = (TextView) d.findViewById(R.id.tv_error);
+        return error == null ? null : error.getText().toString();
+    }
+
     @Test
     public void showsTodaysTopGoodsAndRefundsAndOpensAnAnalysis() throws Exception {
         // refund_num "2" produces the refund line. gift_num "0" leaves the gift line hidden. Goods
@@ -85,10 +96,10 @@
 
         // Waits until the latest dialog is showing and contains tv_error, the view the error text
         // is read from.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_error) != null);
+        await(() -> errorText() != null);
         // With no stub registered, the message is expected to include 404.
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_error)).getText().toString().contains("404"));
+        String error = errorText();
+        assertTrue(error, error.contains("404"));
         // On failure neither the refund line nor the gift line is shown.
         assertEquals(View.GONE, a.findViewById(R.id.tv_today_refundtimes).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_today_gifttimes).getVisibility());
